The tooltip's caret always sits at the horizontal centre of the bubble. When a tooltip is shown for something near the side of the screen, the bubble has to shift inward and its caret then points beside the element it explains.

Callers should be able to place the caret near the start, centre or end of the bubble, and nudge it from there by a distance. Placement should follow the layout direction, and the caret must always stay attached to the straight part of the edge, clear of the rounded corners. Tooltips that don't ask for a placement keep a centred caret.

The drawing code takes half of the tooltip's width as the caret's horizontal centre and builds both triangles, the upward one and the downward one, around that single value. Nothing a caller passes can influence it. The parameters cover the caret's size and its vertical direction, but not where along the edge it sits.

That is fine while the bubble is centred over its anchor. Near a side of the screen, whatever positions the tooltip probably has to push the bubble inward, and then the middle of the bubble is no longer above the anchor. The caret exists to say which element is being described, so a caret aimed at empty space or at a neighbour is worse than no caret at all.

I want two inputs. A coarse one with three choices, start, centre and end, covers the common case where a bubble is flush with one side of its anchor. A distance on top of that covers the case where the caller knows how far the bubble was displaced. The coarse choice alone would leave callers guessing at in-between positions, and a bare distance from the centre would force them to know the tooltip's measured width to get the caret near a corner.

Compose's own horizontal alignment type is tempting, because Alignment is already used for the content. Its align function works in whole pixels, though, while the caret is computed in floats. Sending the default through it would round the centre for some widths and shift existing tooltips by a fraction of a pixel. It also knows nothing about corners, so I would still have to correct its result. A small enum named CaretAlignment, with the arithmetic kept in floats, avoids both problems.

The corners are the real constraint. The caret is a triangle whose base lies on the top or bottom of the rounded rectangle. If the base slides into a corner, the rectangle curves away underneath it, and the combined outline gets a notch or a detached tip. So the caret's centre has to stay at least one corner radius plus half a caret width from each side. Start and End should mean exactly those two limits, and any extra distance should be clamped between them.

The radius needs some care. A caller may pass a very large corner radius to get a pill shape, and a rounded rectangle cannot draw corners larger than half of its shorter side. Using the requested radius would then reserve far more room than the corners really occupy. I therefore cap it at half the width and half the height of the rectangle, where the height is the distance from roundRectTop to roundRectBottom and not the full height of the tooltip.

There may also be no valid position at all, when the straight part is narrower than the caret. The lower limit then exceeds the upper one, and coerceIn throws an IllegalArgumentException for an inverted range. That must not happen inside a draw pass, so in this case the function returns the centre, which is also what the present code draws.

Layout direction matters because start and end are relative words. In a right-to-left layout, Start has to land on the right and a positive distance has to move the caret left. The draw scope already carries the layout direction, so I can pass it along without reading another composition local. Describing a positive distance as moving towards the end gives one rule for all three alignments, and a negative one moves towards the start.

Take a tooltip 200px wide whose rectangle is 48px high, with a 16px caret and an 8px radius. Today the base runs from 92 to 108 with the tip at 100, whatever the caller would prefer. With the new code the default gives the same 100. Start in a left-to-right layout gives 8 plus 8, so the tip is at 16 and the base runs from 8 to 24. End gives 184. Start with a 24px distance gives 40, and Start with 500px stops at 184 instead of leaving the bubble.

Now the same tooltip with a radius of 100px. The corners can only be 24px, half of the rectangle's height, so Start puts the tip at 32 and the base from 24 to 40, right where the straight edge begins. With the uncapped radius the lower limit would be 108 and the upper one 92, and the caret would fall back to the centre for no good reason. For a genuine fallback, a 48px square rectangle with a 20px radius and the same caret has limits of 28 and 20, so the caret stays at 24.

The calculation goes into its own function, resolveCaretCenterX, outside the composable. It needs only plain floats, the alignment and the layout direction, so it can be checked without rendering anything. I make it internal: it is a detail of the tooltip and not something to offer to users of the library. Inside the draw block, both triangles then share one left and one right base coordinate, and the old name centerX goes away, since the value is no longer necessarily the middle of the bubble.

Compatibility rests on the defaults and on parameter order. The defaults are Center and a zero distance, which resolve to half the width as before. The new parameters have to come before content, because a trailing lambda binds to the last parameter and putting them after it would break the usual call style. They follow contentPadding, so positional arguments up to there keep their meaning. Only a call that passes content by position inside the parentheses, after all nine other arguments, would need to move its lambda out; that is an unusual way to call a composable, and I accept it.

The comment beside the caret code says that it is always centred, which stops being true, so it has to describe the new rule while noting what the default gives. The documentation of the composable needs the two parameters and a sentence on placement, including the fact that the distance is limited by the corners. Otherwise a caller who asks for a large offset might take the clamping for a bug.

Tests should pin down the function directly: Center with no distance returns half the width, Start and End swap sides between the two layout directions, a positive distance moves right in one and left in the other, and oversized distances stop at the limits in both directions. Two further cases deserve their own checks, the oversized radius that still leaves room for Start and the narrow rectangle that falls back to the centre without throwing. A rendered check of an upward and a downward caret at Start would confirm that both triangles use the same resolved position.

@@ -36,9 +36,28 @@
 val MinHeight = 40.dp
 
 /**
+ * Horizontal placement of the caret along the edge of the Tooltip it is attached to.
+ *
+ * [Start] and [End] follow the current layout direction.
+ */
+enum class CaretAlignment {
+    /** The caret sits right after the rounded corner at the start of the Tooltip. */
+    Start,
+
+    /** The caret sits in the middle of the Tooltip. */
+    Center,
+
+    /** The caret sits right before the rounded corner at the end of the Tooltip. */
+    End,
+}
+
+/**
  * Calralin MMD Design System Tooltip
  *
  * A small Tooltip used to give contextual information to users.
+ *
+ * The caret is centred by default. When the Tooltip is not centred on its anchor, for example near
+ * the side of the screen, use [caretAlignment] and [caretOffset] to keep the caret pointing at it.
  *
  * @param modifier Modifier to be applied to the Tooltip.
  * @param caretSize Size of the caret (arrow) on the Tooltip. If set to [DpSize.Unspecified],
@@ -51,6 +70,10 @@
  * @param borderWidth Width of the border of the Tooltip.
  * @param cornerRadius Corner radius of the Tooltip.
  * @param contentPadding Padding inside the Tooltip.
+ * @param caretAlignment Horizontal placement of the caret. Default is [CaretAlignment.Center].
+ * @param caretOffset Distance to move the caret from the position given by [caretAlignment]. Positive
+ *   values move it towards the end, negative values towards the start. The caret never moves into
+ *   the rounded corners, so larger distances stop there.
  * @param content The content to be displayed inside the Tooltip.
  */
 @Composable
@@ -64,12 +87,15 @@
     borderWidth: Dp = TooltipDefaultsMMD.borderWidth,
     cornerRadius: Dp = TooltipDefaultsMMD.cornerRadius,
     contentPadding: PaddingValues = TooltipDefaultsMMD.contentPadding,
+    caretAlignment: CaretAlignment = CaretAlignment.Center,
+    caretOffset: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     val borderWidthPx = with(density) { borderWidth.toPx() }
     val caretWidthPx = with(density) { caretSize.width.toPx() }
     val caretHeightPx = with(density) { caretSize.height.toPx() }
+    val caretOffsetPx = with(density) { caretOffset.toPx() }
     val radiusPx = with(density) { cornerRadius.toPx() }
 
     val autoCaretDirection = TooltipDefaultsMMD.LocalCaretDirection.current
@@ -114,18 +140,30 @@
 
                 // Build the caret path
                 val caretPath = Path()
-                // The caret is always centred horizontally. For example, with a 200px width and a
-                // 16px caret, the base runs from 92 to 108 and the tip sits at 100.
-                val centerX = size.width / 2f
+                // The caret is placed by its alignment and offset, clear of the rounded corners.
+                // For example, with a 200px width, a 16px caret and an 8px radius, the default
+                // base runs from 92 to 108 with the tip at 100. Aligned to the start in a
+                // left-to-right layout, the base runs from 8 to 24 with the tip at 16.
+                val caretCenterX = resolveCaretCenterX(
+                    rectWidth = size.width,
+                    rectHeight = roundRectBottom - roundRectTop,
+                    caretWidth = caretWidthPx,
+                    cornerRadius = radiusPx,
+                    alignment = caretAlignment,
+                    offset = caretOffsetPx,
+                    layoutDirection = layoutDirection,
+                )
+                val caretLeft = caretCenterX - caretWidthPx / 2f
+                val caretRight = caretCenterX + caretWidthPx / 2f
                 if (effectiveCaretDirection == CaretDirection.Down) {
-                    caretPath.moveTo(centerX - caretWidthPx / 2f, roundRectBottom)
-                    caretPath.lineTo(centerX, roundRectBottom + caretHeightPx)
-                    caretPath.lineTo(centerX + caretWidthPx / 2f, roundRectBottom)
+                    caretPath.moveTo(caretLeft, roundRectBottom)
+                    caretPath.lineTo(caretCenterX, roundRectBottom + caretHeightPx)
+                    caretPath.lineTo(caretRight, roundRectBottom)
                     caretPath.close()
                 } else {
-                    caretPath.moveTo(centerX - caretWidthPx / 2f, roundRectTop)
-                    caretPath.lineTo(centerX, roundRectTop - caretHeightPx)
-                    caretPath.lineTo(centerX + caretWidthPx / 2f, roundRectTop)
+                    caretPath.moveTo(caretLeft, roundRectTop)
+                    caretPath.lineTo(caretCenterX, roundRectTop - caretHeightPx)
+                    caretPath.lineTo(caretRight, roundRectTop)
                     caretPath.close()
                 }
 
@@ -176,3 +214,42 @@
         }
     }
 }
+
+/**
+ * Returns the horizontal centre of the caret, measured from the left of the rounded rect.
+ *
+ * The caret base stays on the straight part of the edge, between the rounded corners. If that part
+ * is narrower than the caret, the caret is centred. All sizes are in pixels.
+ *
+ * @param rectWidth Width of the rounded rect.
+ * @param rectHeight Height of the rounded rect, without the caret band.
+ * @param caretWidth Width of the caret base.
+ * @param cornerRadius Requested corner radius of the rounded rect.
+ * @param alignment Placement of the caret before [offset] is applied.
+ * @param offset Distance to move the caret towards the end, or towards the start if negative.
+ * @param layoutDirection Layout direction that decides which side is the start.
+ */
+internal fun resolveCaretCenterX(
+    rectWidth: Float,
+    rectHeight: Float,
+    caretWidth: Float,
+    cornerRadius: Float,
+    alignment: CaretAlignment,
+    offset: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    // A corner takes at most half of the shorter side, however large the requested radius is.
+    val cornerInset = minOf(cornerRadius, rectWidth / 2f, rectHeight / 2f)
+    val minCenterX = cornerInset + caretWidth / 2f
+    val maxCenterX = rectWidth - minCenterX
+    if (minCenterX > maxCenterX) return rectWidth / 2f
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val alignedX = when (alignment) {
+        CaretAlignment.Start -> if (isLtr) minCenterX else maxCenterX
+        CaretAlignment.Center -> rectWidth / 2f
+        CaretAlignment.End -> if (isLtr) maxCenterX else minCenterX
+    }
+    val directedOffset = if (isLtr) offset else -offset
+    return (alignedX + directedOffset).coerceIn(minCenterX, maxCenterX)
+}
